The frame step for infinite transitions is hard to follow and risky to change. Inside one branch of the big dispatch, the same walk over the child animations is written out three times, each with its own unchecked cast, and the rules for a single child sit at the deepest nesting level. The duration scale is also fetched twice on a frame where it changes, so the check and the stored value could disagree. Please restructure this step so each pass can be read separately and one frame works with one scale. Animation values, offsets and the running state must otherwise stay as they are.

The branch that drives an infinite transition does three different things to the same list of children. It flags them all to take a new offset when timing restarts, it puts them all on their target values when the duration scale is 0.0f, and otherwise it advances each one to the current play time. Each of these has its own copy of the same scaffolding: take content, take size, loop over the indices, and cast the element to TransitionAnimationState with an unchecked cast. The useful work in the first loop is a single assignment, and in the second it is two.

The third loop is where this hurts most. The rules for one child (skip it if finished, clear the refresh flag, take an offset if it is flagged, compute elapsed time, write the value, update isFinished) sit inside a loop, inside an else, inside a when branch, inside invoke. The aggregate question of whether anything is still running is interleaved with them through allFinished. To change how a single child is advanced, I have to read around all of that, and a change to how children are visited has to be made in three places.

There is a smaller weakness next to it. The restart condition calls getDurationScale and compares the result with durationScaleRef, and then, after the children are flagged, the block calls getDurationScale again to fill the ref. On a frame where the scale has changed, the value that triggers the restart and the value that gets stored come from two separate reads. If the scale moves between them, the rest of the frame runs on a value that the condition never looked at. That is probably very rare, but a single read removes the question entirely.

My plan is to keep the decisions in the branch and move the passes out. The branch should still show when timing restarts, that a zero scale jumps to the targets, and how play time is derived from the start time and the scale. Those are the facts a reader wants together. What goes into private functions is the walk itself, the three passes built on it, and the step for one child.

For the walk I want a private inline function that takes the transition and an action. It holds the one remaining cast to TransitionAnimationState, so the suppression for it sits on a function of a few lines. Making it inline means the advancing pass can set a local variable from its lambda without a captured holder object, and no lambda is allocated on every frame. That matters for code that runs once per frame for as long as an infinite animation is alive.

An alternative is to move the whole branch into one function. That would shorten invoke, but it would only relocate the three loops and the nesting. Another is to fold the three passes into a single loop with conditions inside. I reject that because the restart pass and the pass that follows it both run on a restart frame, in that order, and merging them would mix the decision to restart with the advancing of each child. Separate passes keep the present order plain.

The walk has to keep one property of the present loops: content and size are each taken once, before the first child is visited. If handling a child causes the list to change, the current loop still goes by the size it started with, and the new one does the same. The one difference is that _animations is fetched from the transition at the start of each pass instead of once for the branch. It is probably the same list object for the life of the transition, and I should check that it is never reassigned.

The running state needs care because I want to turn its sense around. Today allFinished starts true, becomes false when a child is unfinished after its update, and isRunning receives its negation. I would rather have the advancing pass return whether any child is still running, starting from false. With no children the present code writes !true, which is false, and the new code returns false directly. With one finished and one unfinished child, both write true. The check still comes after the child is advanced, so a child that finishes on this frame already counts as finished.

A concrete frame shows the arithmetic. Suppose startTimeNanos is 0, the scale is 2.0, the frame arrives at 600,000,000, and one child is unfinished and flagged to start. Today playTime is 300,000,000, the flag is cleared, the offset becomes 300,000,000, elapsed is 0, and the child gets the value for 0 nanoseconds. Under the new lines the branch computes the same 300,000,000 and passes it on, and the child step takes the same offset and the same elapsed time of 0. On a following frame at 800,000,000, playTime is 400,000,000 and elapsed is 100,000,000 in both.

The scale read is where the two versions can differ. Say the ref holds 1.0, the first read returns 2.0 and a second would return 0.0. At present the frame restarts because of 2.0, stores 0.0, and jumps every child to its target. With one read it restarts because of 2.0, stores 2.0, and advances the children at 2.0; the next frame reads 0.0, restarts, and jumps to the targets then. When the scale is stable within the frame, which is the ordinary case, the outcome is identical.

Reading the scale at the top also settles the first frame. While startTimeNanos is Long.MIN_VALUE, the left side of the condition short-circuits and today only the later read happens. Now the read always happens, exactly once per frame, just before the start time is written instead of just after. On a steady frame the condition finds the ref equal to the scale just read, so using that local for the zero check and the division is the same as going back to the ref. The ref still has to be updated inside the restart block, since otherwise every later frame would look like a change of scale.

The disabled case must stay as it is, including what it leaves alone. With a scale of 0.0f each child gets its mutableTargetValue and is flagged to start again, and isRunning is not written at all. It is tempting to have every pass report a running state now that one of them does, but that would stop or start the transition in a case where the present code stays silent. So the pass that jumps to the targets returns nothing. The division by the scale also stays in the else branch, where the scale is not zero.

The comments have to move with the code they explain. The note on taking the play time as the offset and the example with 100,000,000 and 350,000,000 belong to the step for one child. The remark about an empty list belongs to the function that returns the running state, reworded because there is no allFinished any more. The branch header should say that the scale is read once, and the class description should say where the passes are, since invoke no longer contains all of the work. The constructors, the captured fields and the meaning of classId need no change.

A test should pin down the observable frame behaviour, not the new structure. It should cover a first frame that sets the start time and gives a flagged child an elapsed time of 0, a later frame at scale 2.0 that advances by half the frame time, and a change of scale that restarts timing. It should also cover a zero scale that puts children on their targets without touching isRunning, a mix of finished and unfinished children that keeps the transition running, and an empty list that reports it as not running. A context whose scale differs from one read to the next would confirm that a frame reads it only once.

@@ -35,6 +35,9 @@
 
 /**
  * Runs one of several lambda bodies, chosen by [classId], over four captured values.
+ *
+ * [invoke] unpacks the captured values and runs the chosen body. The passes over the children of
+ * an infinite transition are private functions below it.
  */
 class RepoRepositoryLambda(
     @JvmField val first: Any?,
@@ -112,7 +115,8 @@
             }
 
             // Per-frame callback that drives an infinite transition. frameTimeNanos comes from the
-            // frame, and the override state, when set, replaces it for play time only.
+            // frame, and the override state, when set, replaces it for play time only. The duration
+            // scale is read once, so the whole frame works with a single value.
             2 -> {
                 val overrideHolder = first as State<*>
                 val transition = second as InfiniteTransition
@@ -122,68 +126,28 @@
                 val frameTimeOverride = overrideHolder.value as State<*>?
                 val playTimeNanos =
                     if (frameTimeOverride != null) (frameTimeOverride.value as Number).toLong() else frameTimeNanos
-                val animations = transition._animations
+                val durationScale = ArcSplineKt.getDurationScale(scope.coroutineContext)
                 // Timing restarts on the first frame, when the start time is still Long.MIN_VALUE,
                 // or when the context's duration scale has changed. Every child is flagged to take
                 // a new offset so that its elapsed time starts again from 0.
                 if (transition.startTimeNanos == Long.MIN_VALUE ||
-                    durationScaleRef.element != ArcSplineKt.getDurationScale(scope.coroutineContext)
+                    durationScaleRef.element != durationScale
                 ) {
                     transition.startTimeNanos = frameTimeNanos
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        (content[index] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>)
-                            .startOnTheNextFrame = true
-                    }
+                    flagForRestart(transition)
                     // Caching the scale makes the restart fire only when the scale changes, not on
                     // every frame.
-                    durationScaleRef.element = ArcSplineKt.getDurationScale(scope.coroutineContext)
-                }
-                val durationScale = durationScaleRef.element
+                    durationScaleRef.element = durationScale
+                }
                 if (durationScale == 0.0f) {
                     // Animations are disabled: jump straight to the targets.
-                    val content = animations.content
-                    val size = animations.size
-                    for (index in 0 until size) {
-                        val animationState =
-                            content[index] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-                        animationState.`value$delegate`.value = animationState.animation.mutableTargetValue
-                        animationState.startOnTheNextFrame = true
-                    }
+                    snapToTargets(transition)
                 } else {
                     // Play time is stretched by the scale: 600,000,000 ns since start with a scale
                     // of 2.0 gives 300,000,000 ns of animation time.
                     val playTime = ((playTimeNanos - transition.startTimeNanos) / durationScale).toLong()
-                    val content = animations.content
-                    val size = animations.size
-                    var allFinished = true
-                    for (index in 0 until size) {
-                        val animationState =
-                            content[index] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-                        if (!animationState.isFinished) {
-                            animationState.`this$0`.`refreshChildNeeded$delegate`.value = false
-                            // A child flagged to start takes the current play time as its offset,
-                            // so its elapsed time begins at 0 on this frame.
-                            if (animationState.startOnTheNextFrame) {
-                                animationState.startOnTheNextFrame = false
-                                animationState.playTimeNanosOffset = playTime
-                            }
-                            // Example: an offset of 100,000,000 and a playTime of 350,000,000 give
-                            // 250,000,000 ns elapsed.
-                            val elapsed = playTime - animationState.playTimeNanosOffset
-                            animationState.`value$delegate`.value = animationState.animation.getValueFromNanos(elapsed)
-                            animationState.isFinished = animationState.animation.isFinishedFromNanos(elapsed)
-                        }
-                        // This is checked after the update, so a child that finishes on this frame
-                        // already counts as finished.
-                        if (!animationState.isFinished) {
-                            allFinished = false
-                        }
-                    }
-                    // The transition keeps running while any child is unfinished. An empty list
-                    // leaves allFinished true, so the transition reports that it is not running.
-                    transition.`isRunning$delegate`.value = !allFinished
+                    // The transition keeps running while any child is unfinished.
+                    transition.`isRunning$delegate`.value = advanceChildren(transition, playTime)
                 }
                 Unit
             }
@@ -303,4 +267,78 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every child animation of [transition], in list order. The content and size
+     * of the list are read once, before the first child is visited.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachChild(
+        transition: InfiniteTransition,
+        action: (InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>) -> Unit
+    ) {
+        val animations = transition._animations
+        val content = animations.content
+        val size = animations.size
+        for (index in 0 until size) {
+            action(content[index] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>)
+        }
+    }
+
+    /** Flags every child to take a new offset the next time it is advanced. */
+    private fun flagForRestart(transition: InfiniteTransition) {
+        forEachChild(transition) { animationState ->
+            animationState.startOnTheNextFrame = true
+        }
+    }
+
+    /**
+     * Puts every child on its target value. Each one is also flagged, so that it starts from 0 if
+     * animations are enabled again.
+     */
+    private fun snapToTargets(transition: InfiniteTransition) {
+        forEachChild(transition) { animationState ->
+            animationState.`value$delegate`.value = animationState.animation.mutableTargetValue
+            animationState.startOnTheNextFrame = true
+        }
+    }
+
+    /**
+     * Advances every child to [playTime] and returns whether any of them is still unfinished. An
+     * empty list returns false.
+     */
+    private fun advanceChildren(transition: InfiniteTransition, playTime: Long): Boolean {
+        var anyRunning = false
+        forEachChild(transition) { animationState ->
+            advanceChild(animationState, playTime)
+            // This is checked after the update, so a child that finishes on this frame already
+            // counts as finished.
+            if (!animationState.isFinished) {
+                anyRunning = true
+            }
+        }
+        return anyRunning
+    }
+
+    /** Advances one child to [playTime]. A child that has already finished is left alone. */
+    private fun advanceChild(
+        animationState: InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>,
+        playTime: Long
+    ) {
+        if (animationState.isFinished) {
+            return
+        }
+        animationState.`this$0`.`refreshChildNeeded$delegate`.value = false
+        // A child flagged to start takes the current play time as its offset, so its elapsed time
+        // begins at 0 on this frame.
+        if (animationState.startOnTheNextFrame) {
+            animationState.startOnTheNextFrame = false
+            animationState.playTimeNanosOffset = playTime
+        }
+        // Example: an offset of 100,000,000 and a playTime of 350,000,000 give 250,000,000 ns
+        // elapsed.
+        val elapsed = playTime - animationState.playTimeNanosOffset
+        animationState.`value$delegate`.value = animationState.animation.getValueFromNanos(elapsed)
+        animationState.isFinished = animationState.animation.isFinishedFromNanos(elapsed)
+    }
 }
